The item-change dialog setup repeats the same typed view lookup for every info row and works out the displayed item name twice. Remove that repetition so each row states only its id and its value. What the dialog shows must not change.

In invoke, four rows are filled through the same expression: pickerTitle.findDialogView<InfoShowView>(id).value, assigned for the old item, the hand card code, the tech name and the room code. Only the id and the assigned value differ, yet each statement restates the receiver and the type argument, and the tech name row wraps onto a second line because of it. Separately, getOe1(pi.itemName) is written twice in a row, once for item_change_item_name and once for item_change_item_old. Both rows are meant to show the same name, but nothing in the code says so, and a later change to one call could miss the other.

I want a small local function, infoView, that takes the id and returns the InfoShowView, plus a local itemName that both name rows read. A local function suits this because the lookup is needed only inside invoke and can use pickerTitle directly. I considered a helper that also takes the value and assigns it, but its parameter would have to commit to a type, and pi.handCardCode is assigned raw while the item name and room code go through getOe1. Returning the view leaves each assignment checked against the property exactly as it is today.

The ids, the format string and the order in which the rows are filled stay the same. The hand card row still receives pi.handCardCode without getOe1, because wrapping it could alter what is displayed. The dialog is built from itemChange, which constructs this class and calls it with the PickerModel, and neither the constructor nor the signature of invoke is touched.

With techName "A" and techCode "08", the tech name row gets "A(08)" under both the present and the new lines. For any itemName, both name rows get the result of getOe1, now computed once instead of twice. A test should pin down the values of all four info rows, and that the old item row matches the item name text.

@@ -26,17 +26,20 @@
    * 未编辑时初始化
    */
   override fun invoke(pickerTitle: PickerModel) {
-    pickerTitle.setText(R.id.item_change_item_name, getOe1(pi.itemName))
-    pickerTitle.findDialogView<InfoShowView>(R.id.item_change_item_old).value = getOe1(pi.itemName)
+    // Looks up one info row of the dialog; the statements below only assign its value.
+    fun infoView(id: Int): InfoShowView = pickerTitle.findDialogView<InfoShowView>(id)
+
+    val itemName = getOe1(pi.itemName)
+    pickerTitle.setText(R.id.item_change_item_name, itemName)
+    infoView(R.id.item_change_item_old).value = itemName
     pickerTitle.setText(R.id.item_change_item_during, String.format("%d分钟", getOe(pi.duration)))
     pickerTitle.setText(R.id.item_change_item_price, String.format("￥ %.2f", pi.price))
     // The price row is hidden only for negative prices: -1 hides it, while 0 keeps it visible.
     pickerTitle.setVisible(R.id.item_change_item_price, pi.price >= 0)
     pickerTitle.setVisible(R.id.item_change_hand_code, isHandPlate(activity))
-    pickerTitle.findDialogView<InfoShowView>(R.id.item_change_hand_code).value = pi.handCardCode
-    pickerTitle.findDialogView<InfoShowView>(R.id.item_change_tech_name).value =
-        String.format("%s(%s)", pi.techName, pi.techCode)
-    pickerTitle.findDialogView<InfoShowView>(R.id.item_change_room_code).value = getOe1(pi.roomCode)
+    infoView(R.id.item_change_hand_code).value = pi.handCardCode
+    infoView(R.id.item_change_tech_name).value = String.format("%s(%s)", pi.techName, pi.techCode)
+    infoView(R.id.item_change_room_code).value = getOe1(pi.roomCode)
     // A null clockType becomes 0.
     val oldPerson = PersonItem(pi.itemId, pi.techSex, pi.itemCategory, pi.techCode, pi.clockType
         ?: 0)// 旧的项目人员
